The novela player tests cover resuming only from a saved position well past the 10 s step back. Nothing covers a viewer who left within the first 10 s. Pin down that such an episode starts normally from the beginning, so playback never aims before zero.

The resume case saves 30 000 ms for ns1-e1 and, as its comment says, expects 20 000 ms back, 10 s earlier. That value is far enough into the episode for a plain subtraction of 10 000 to be correct. The interesting case is a saved position smaller than the step back, where the same subtraction gives a negative number. With 4 000 ms saved, unguarded arithmetic gives -6 000, while the only sensible start is 0. A regression there could pass the 30 000 ms case unnoticed.

I want a separate test instead of a second scenario in the existing one, so that a failure names the short position directly. It signs in, saves 4 000 ms for ns1-e1, and runs SuspendTaskCoroutine in the same way as the resume case. The save needs the same masked hash key. If I copied that expression, the two tests could drift apart, and a wrong key would be hard to notice here because an episode with no saved position probably starts at 0 as well. So I move the key into resumeKey, together with the comment about the sign bit, and both saves use it. For ns1-e1 it still hashes "novela_ns1-e1" and masks the result with 0x7fffffff, so the 30 000 ms case stores under the same key as today.

A position of 0 proves little alone, because a player that never started would probably report it too. The test therefore also asserts that progressJob is active and that state.value.error is null, so a start that failed cannot pass as a correct one.

I expect the view model to satisfy this already, either by clamping at zero or by skipping the seek for short positions, but that still has to be checked by running the test. The test accepts both approaches, since the viewer sees the same thing. I leave the exact 10 000 ms boundary out, because subtracting 10 000 there gives 0 even without a guard.

@@ -34,10 +34,8 @@
         StubServer.baseUrl
         runBlocking {
             AuthRepositoryProvider.sessionRepository(app).save(Session("demo", "demo123"))
-            // The key is the hash of "novela_" plus the episode id with the sign bit masked off,
-            // so it is never negative; 30 000 ms saved here is expected back as 20 000 ms, 10 s
-            // earlier.
-            AuthRepositoryProvider.resumeRepository(app).save("novela_ns1-e1".hashCode() and 0x7fffffff, 30_000L)
+            // 30 000 ms saved here is expected back as 20 000 ms, 10 s earlier.
+            AuthRepositoryProvider.resumeRepository(app).save(resumeKey("ns1-e1"), 30_000L)
         }
         val vm = NovelasPlayerViewModel(app)
         // runBlocking waits for invoke to return, so the seek is done before the position is read.
@@ -69,4 +67,24 @@
         waitFor(50) { runBlocking { history.items.first() }.any { it.seriesId == "ns1" && it.kind == "novelashort" && it.episodeId == "ns1-e1" && it.epLabel == "Completo" } }
         assertTrue(vm.playing)
     }
+
+    // The key is the hash of "novela_" plus the episode id with the sign bit masked off, so it is
+    // never negative.
+    private fun resumeKey(episodeId: String) = "novela_$episodeId".hashCode() and 0x7fffffff
+
+    @Test
+    fun aPositionWithinTheFirstTenSecondsStartsFromTheBeginning() {
+        StubServer.baseUrl
+        runBlocking {
+            AuthRepositoryProvider.sessionRepository(app).save(Session("demo", "demo123"))
+            AuthRepositoryProvider.resumeRepository(app).save(resumeKey("ns1-e1"), 4_000L)
+        }
+        val vm = NovelasPlayerViewModel(app)
+        runBlocking { SuspendTaskCoroutine(vm, "ns1-e1", 26).invoke(null) }
+        // Ten seconds before 4 000 ms would be negative; the episode has to start at 0 instead.
+        assertEquals(0L, vm.player.currentPosition)
+        // An idle player may report 0 too, so check that the start itself went through.
+        assertTrue(vm.progressJob!!.isActive)
+        assertEquals(null, vm.state.value.error)
+    }
 }
